Synchronisation of day assignments is only checked for one shape of partial change: a record that carries the duration and the green colour part together. Nothing pins down what happens when a sync record carries only the code, only the duration, only the red part, or all three colour parts at once. A regression in any of those merges would pass unnoticed, yet another site can send each of them. I want the day assignment tests to cover these partial sync changes, each checking that every value the record leaves out is kept as stored.

The one sync test, aSyncChangeKeepsTheColourPartsItDoesNotCarry, stores "H6 Kleur" with the colour (200, 100, 50) and a duration of 60 from the assignment helper. It then feeds DayAssignmentData.mergeData a hand-written record whose DATA part is "Duration=90,RgbGreen=10", with version 2, and expects the row to read "200 10 50 90". That covers one combination. The merge probably has to work out which columns a record carries and leave the rest alone. The colour is the tricky part, because the model keeps one rgbColor while the table has three columns. A merge that rebuilds the whole colour from partial input would zero red and blue. The existing case catches that for green only.

Several other shapes are just as likely from another site. A record with only CodedAssignment touches no colour part at all. One with only Duration must leave all three parts alone. One with only RgbRed must keep green and blue. One with all three parts must replace the colour completely. The present test says nothing about any of these, and it never looks at CodedAssignment after a merge.

Each new case would copy the long sync literal, and the literal is easy to get subtly wrong. So I want a private helper, merge(name, fields), that builds the same text the existing test spells out. That is the table header, the KEY part with Assignment quoted, the DATA part wrapped in braces, and the closing tags. It passes (short) 2 as the version, exactly as now. I rewrite the existing test to call it with "H6 Kleur" and "Duration=90,RgbGreen=10". The text then comes out character for character as before, so that test keeps its meaning and its assertion.

A second helper, stored(name), reads the row back as one string with CONCAT_WS over CodedAssignment, RgbRed, RgbGreen, RgbBlue and Duration. I put the code first because the code-only case has to show that the code changed while everything else stayed. The existing assertion queries without the code column, and I leave it as it is rather than loosen or reshape it.

The new cases each use their own name, so one merge can never hit another test's row, even if the database is not reset between tests. The names are "H6 Code", "H6 Tint", "H6 Rood" and "H6 Duur". For the code-only case I store "H6 Code" with code "KC" and colour (10, 20, 30), then merge "CodedAssignment='KN'". String values are quoted the way the KEY part already quotes Assignment, while numbers stay bare as in the existing DATA part. The row must then read "KN 10 20 30 60": new code, old colour, the helper's duration of 60.

For all three colour parts I store "H6 Tint" with (200, 100, 50) and merge "RgbRed=1,RgbGreen=2,RgbBlue=3". The expected row is "TI 1 2 3 60", which shows that a full colour replaces the old one and the duration is kept. For red alone, "H6 Rood" with the same start colour and "RgbRed=7" must give "RO 7 100 50 60". That mirrors the green case and confirms the merge handles each part on its own, not green specially. For duration alone, "H6 Duur" with "Duration=45" must give "DU 200 100 50 45", with the colour untouched even though no colour column comes in.

To compare old and new on one input: today, feeding "RgbRed=7" has no test at all, so a merge that builds new Color(7, 0, 0) would leave the row as "RO 7 0 0 60" and nothing would complain. With the new case that row fails against "RO 7 100 50 60". For "Duration=45", a merge that resets the colour whenever any field arrives would give "DU 0 0 0 45". The new case rejects that, where today it would slip through.

I considered stretching the existing test into several merges on one row. That would couple the cases: a failure in the first merge would hide what the later ones do, and the stored state would be hard to reason about. Separate small tests, each starting from a freshly added record, keep each expectation readable. Putting the sync cases into the list or tree window tests would also be wrong, since those exercise the editor and not the merge.

No imports are needed. Color, DayAssignmentData and TestApp are already used here, and both helpers are private, so nothing other code relies on changes. grantDayAssignments keeps its signature and body, so the roster test that calls it is unaffected. Each new test starts with TestApp.start(), like its neighbours. The helpers declare throws Exception, in line with the test methods that call them, because I do not know for sure what mergeData and query throw.

@@ -136,9 +136,48 @@
     {
         TestApp.start();
         DayAssignmentData.instance().addRecord(assignment("H6 Kleur", "KL", new Color(200, 100, 50)));
-        DayAssignmentData.mergeData("{Tablename=FOCDR};\n{RECORD};\n{KEY};\n{Assignment='H6 Kleur'};\n{/KEY};\n{DATA};\n"
-                + "{Duration=90,RgbGreen=10};\n{/DATA};\n{/RECORD};\n{/Tablename};\n", (short) 2);
+        merge("H6 Kleur", "Duration=90,RgbGreen=10");
         assertEquals("200 10 50 90", TestApp.query("SELECT CONCAT_WS(' ', RgbRed, RgbGreen, RgbBlue, Duration) FROM focdr WHERE Assignment='H6 Kleur'"));
+    }
+
+    // A sync change of the code alone keeps the stored colour and duration.
+    @Test
+    public void aSyncChangeOfTheCodeAloneKeepsColourAndDuration() throws Exception
+    {
+        TestApp.start();
+        DayAssignmentData.instance().addRecord(assignment("H6 Code", "KC", new Color(10, 20, 30)));
+        merge("H6 Code", "CodedAssignment='KN'");
+        assertEquals("KN 10 20 30 60", stored("H6 Code"));
+    }
+
+    // A sync change of all three colour parts replaces the colour and keeps the duration.
+    @Test
+    public void aSyncChangeOfAllColourPartsReplacesTheColour() throws Exception
+    {
+        TestApp.start();
+        DayAssignmentData.instance().addRecord(assignment("H6 Tint", "TI", new Color(200, 100, 50)));
+        merge("H6 Tint", "RgbRed=1,RgbGreen=2,RgbBlue=3");
+        assertEquals("TI 1 2 3 60", stored("H6 Tint"));
+    }
+
+    // A sync change of the red part alone keeps the stored green and blue.
+    @Test
+    public void aSyncChangeOfTheRedPartAloneKeepsGreenAndBlue() throws Exception
+    {
+        TestApp.start();
+        DayAssignmentData.instance().addRecord(assignment("H6 Rood", "RO", new Color(200, 100, 50)));
+        merge("H6 Rood", "RgbRed=7");
+        assertEquals("RO 7 100 50 60", stored("H6 Rood"));
+    }
+
+    // A sync change of the duration alone keeps the stored colour.
+    @Test
+    public void aSyncChangeOfTheDurationAloneKeepsTheColour() throws Exception
+    {
+        TestApp.start();
+        DayAssignmentData.instance().addRecord(assignment("H6 Duur", "DU", new Color(200, 100, 50)));
+        merge("H6 Duur", "Duration=45");
+        assertEquals("DU 200 100 50 45", stored("H6 Duur"));
     }
 
     // The upgrade to version 2 gives a deleted and a live day assignment of one name each their own id, and keeps their data.
@@ -168,6 +207,19 @@
         return assignment;
     }
 
+    // Merges a sync record that changes only the given fields of the day assignment of that name.
+    private static void merge(String name, String fields) throws Exception
+    {
+        DayAssignmentData.mergeData("{Tablename=FOCDR};\n{RECORD};\n{KEY};\n{Assignment='" + name + "'};\n{/KEY};\n{DATA};\n"
+                + "{" + fields + "};\n{/DATA};\n{/RECORD};\n{/Tablename};\n", (short) 2);
+    }
+
+    // The stored code, colour parts and duration of the day assignment of that name.
+    private static String stored(String name) throws Exception
+    {
+        return TestApp.query("SELECT CONCAT_WS(' ', CodedAssignment, RgbRed, RgbGreen, RgbBlue, Duration) FROM focdr WHERE Assignment='" + name + "'");
+    }
+
     // Fills the editor of a new day assignment (code, kind, colour) and accepts it.
     private static void save(DayAssignmentObject editor, String code, int kind) throws Exception
     {
